The list of TID spreadsheet files is read from storage only once, when the screen is built. If a file is added, renamed or removed while the user is in another app, the list still shows the old state on return. Deleting a row whose file has already gone does nothing, and tapping it still hands a dead file to the viewer.

Coming back to the screen should show what is in storage now, without losing the user's place; a list resting at the top stays there. Deleting or tapping a row whose file no longer exists should drop the row, and no viewer should open.

The adapter is filled exactly once, by the addDataList call at the end of initRecyclerView, and the comment above that call says so outright: neither initData nor onResume reloads it. The onResume override only calls super. Whatever storage holds at that moment is what the user sees for as long as this activity instance lives.

That would be harmless on a screen that nobody leaves, but leaving is what this one is for. A tap builds an ACTION_VIEW intent and sends the user to a spreadsheet app, and such an app can save a copy, rename the file or remove it. The way back runs through onResume on the same instance, so the stale list returns with it. MyFragment opens the screen with a plain intent, so a fresh start gets a fresh list; it is only the return that goes wrong.

The stale rows then behave badly. The delete callback removes a row only when File.delete() returns true, and that method returns false for a path that does not exist. Take a list of a.xls and b.xls where b.xls has been removed elsewhere: pressing delete on b.xls today gives false, the branch is skipped, and the row stays however often the user tries. The rule is right for a file that could not be deleted and wrong for one that is already gone.

Tapping the same row is no better. Nothing in the click handler looks at the file before the intent is built. Neither FileProvider.getUriForFile nor Uri.fromFile checks that the file exists, so the viewer is started with a URI that leads nowhere, and the user gets whatever complaint that app happens to make.

The central piece is therefore a reload when the user comes back. I keep the first fill where it is and let onPause set a flag called returning, which onResume checks and clears. Reloading in every onResume would be shorter, but the first one follows the building of the screen and would read the directory twice for nothing. onRestart would avoid that too, yet it needs the activity to have been stopped, and in split screen the user can work in another app while this one is only paused.

The reload empties the adapter's list and then calls addDataList with a fresh ExcelUtil.getTemplateDataList(), the same pair of calls the first fill uses. Emptying first matters because the name addDataList suggests that it appends, which would double every row. I also call notifyDataSetChanged myself. The first fill gets by without it, so addDataList probably notifies on its own, but I do not want the rows to linger if it treats an empty result as nothing to do. A second redraw request before the next layout costs practically nothing.

All of this depends on getTemplateDataList looking at storage on each call instead of handing back a remembered result. Its name and its use here make that likely, but it still has to be checked before relying on the reload.

A plain reload would have one unpleasant effect. After a full redraw the LinearLayoutManager holds on to a row number, not to a file, so anything that appears or disappears above the visible part shifts what the user was reading. I take a copy of the old list, the first visible position and that row's offset before clearing, and afterwards look the same file up in the new list. This is why the layout manager becomes a field of type LinearLayoutManager: findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the general RecyclerView.LayoutManager type that the local variable has now.

An example with values: the list is a, b, c, d, the top visible row is c at position 2, and it is scrolled 30 pixels past the edge, so the offset is -30. While the user is away, a is removed. Today the screen still shows four rows, including a. With the reload the list is b, c, d, c is found at index 1, and the list scrolls to position 1 with offset -30, so c sits exactly where it was.

If c is gone as well, the loop moves on to the next old entry, d, finds it at index 1 of b, d, and places it flush with the top, because the offset belonged to c and means nothing for another row. If no file from that point on survives, no scroll is requested and the layout manager settles by itself. The search compares entries with indexOf, which relies on File equality by path; a renamed file therefore counts as gone and its neighbour becomes the anchor. The lookup could be quadratic in the worst case, but it normally ends at the first entry, and a folder of spreadsheets is small.

Two situations skip the scroll on purpose. When no row is laid out, findViewByPosition yields null and there is no place to keep. When the list rests at the very top, with position 0 and offset 0, anchoring to the old first file would push a newly created file that sorts before it out of sight just above the edge. Someone at the top expects to remain at the top, so I leave it alone.

For the rows themselves, the delete condition becomes file.delete() || !file.exists(). For b.xls above, delete gives false, exists gives false, and the row goes. A file that is still there but cannot be deleted gives false and true, so its row stays as it does now. The tap handler fetches the File once, and if it does not exist it drops the row and returns before any intent is made. Both paths go through one small method, removeEntry. These checks are still worth having next to the reload, since a file can vanish while the screen is in front and never paused.

I considered a FileObserver that would keep the list live, and moving the listing to a background thread. An observer needs a directory to watch, which this class does not know, and an empty list offers no file to derive it from. A background read would bring in results that arrive after a deletion or after the screen has closed. The first fill already reads on the main thread, and the reload performs the same read once per return, so I stay with that.

A test should pause and resume the activity with a file added and another removed in between, and expect the rows to match storage without duplicates. It should then check that the top file keeps its place when one above it disappears, that the next survivor takes over when the top file itself is gone, and that a list at the top shows a new first file. For rows, it should remove a file behind the screen's back and verify that both delete and tap drop the entry, that the tap starts no activity, and that a file which exists but refuses deletion keeps its row.

@@ -3,8 +3,9 @@
  * spreadsheets, and deletes one from storage on request. initView sets the title and calls
  * initRecyclerView, which wires a delete callback and a tap callback to the adapter and then fills
  * it from ExcelUtil.getTemplateDataList(). Both callbacks read the File at the reported index from
- * the adapter's list, and deletion also removes that entry from it. The back button closes the
- * screen through FinishActivityManager.
+ * the adapter's list; a deletion, or a tap on a file that no longer exists, also removes that entry
+ * from it. Coming back to the screen reloads the list from storage and keeps the user at the same
+ * file. The back button closes the screen through FinishActivityManager.
  */
 package com.telrovex.app.module.edit.activity;
 
@@ -32,6 +33,8 @@
 import com.telrovex.app.uitls.RecycleViewDivider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TID Excel列表
@@ -49,6 +52,17 @@
      */
     private TidExcelListAdapter tidExcelListAdapter;
 
+    /**
+     * Kept so that a reload can find the file at the top of the screen and scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the screen is paused, so that onResume reloads only on a return to the screen and
+     * not right after the first fill.
+     */
+    private boolean returning;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_tid_excel_list;
@@ -67,18 +81,18 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvRecyclerView.setLayoutManager(layoutManager);
         rvRecyclerView.addItemDecoration(new RecycleViewDivider(this, RecyclerView.HORIZONTAL, DpUtil.dip2px(this, 1), 0xffe5e5e5));
         tidExcelListAdapter = new TidExcelListAdapter(getActivity(), new TidExcelListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClickListener(int position) {
-                // Deletes from storage first; the row is removed and the list redrawn only if
-                // File.delete() returns true, so a failed delete leaves the row in place.
+                // Deletes from storage first; the row is removed only if the file is gone
+                // afterwards. File.delete() also returns false for a file that something else has
+                // already removed, so that case is told apart from a delete that really failed.
                 File file = tidExcelListAdapter.getDataList().get(position);
-                if (file.delete()) {
-                    tidExcelListAdapter.getDataList().remove(file);
-                    tidExcelListAdapter.notifyDataSetChanged();
+                if (file.delete() || !file.exists()) {
+                    removeEntry(file);
                 }
             }
         });
@@ -87,6 +101,14 @@
         tidExcelListAdapter.setItemClikListener(new TidExcelListAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(View view, int position) {
+                File file = tidExcelListAdapter.getDataList().get(position);
+                // The file may have been removed since the list was read; a viewer could only
+                // fail on it, so the stale row is dropped instead.
+                if (!file.exists()) {
+                    removeEntry(file);
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,10 +119,10 @@
                     // as a content URI from the FileProvider whose authority is the package name
                     // plus .fileprovider, and the read grant lets the viewer open it.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", tidExcelListAdapter.getDataList().get(position)), "application/vnd.ms-excel");
+                    intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file), "application/vnd.ms-excel");
                 } else {
                     // Older versions accept a plain file URI.
-                    intent.setDataAndType(Uri.fromFile(tidExcelListAdapter.getDataList().get(position)), "application/vnd.ms-excel");
+                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
                 }
                 // If no installed app handles the spreadsheet type, the exception is only logged
                 // and the tap does nothing visible.
@@ -117,14 +139,61 @@
             }
         });
 
-        // The list is filled once, when the view is built; initData and onResume do not reload it.
+        // First fill, when the view is built; onResume reloads the list on each later return.
         tidExcelListAdapter.addDataList(ExcelUtil.getTemplateDataList());
+    }
+
+    /**
+     * Takes a file that is gone from storage off the list and redraws it.
+     */
+    private void removeEntry(File file) {
+        tidExcelListAdapter.getDataList().remove(file);
+        tidExcelListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the files from storage again and keeps the user at the file that was at the top of the
+     * screen, or at the next one below it that still exists.
+     */
+    private void reloadFileList() {
+        List<File> previousFiles = new ArrayList<>(tidExcelListAdapter.getDataList());
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0 : layoutManager.getDecoratedTop(topRow) - rvRecyclerView.getPaddingTop();
+
+        tidExcelListAdapter.getDataList().clear();
+        tidExcelListAdapter.addDataList(ExcelUtil.getTemplateDataList());
+        // Asked for here as well, so that the old rows also go when no file is left.
+        tidExcelListAdapter.notifyDataSetChanged();
+
+        // A list resting at the very top stays there, so that a new first file can be seen.
+        if (topRow == null || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        for (int i = topPosition; i < previousFiles.size(); i++) {
+            int position = tidExcelListAdapter.getDataList().indexOf(previousFiles.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (returning) {
+            returning = false;
+            reloadFileList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        returning = true;
     }
 
     @OnClick(R.id.iv_back)
